The Java File commands can only compile the one file selected in the combo box. Rebuilding a package means selecting and compiling each file in turn, and files that depend on each other must be compiled in the right order. A "Compile All Java Files" command should compile every Java file in the current package in one javac run. It should clear each file's stale class, archive and document files first, as the single-file compile does.

Today `actionPerformed` knows one compile command, "Compile Java File". That command goes to `compile`, which reads the selected combo box item and calls `deleteAll` on the class, archive and document listeners for that name. It then builds a javac command line ending in `src` + separator + that one package path, and starts a `RuntimeThread`. There is no way to compile the whole package. Any other command string falls through to the final else, which only prints "Unknown Java file command ..." to standard output. So a user with several related sources has to compile them one at a time.

The list of files is already available. `updateComboBox` fills the Java combo box from the package directory, filtered by `JAVA_FILE_NAME_FILTER` and sorted. It always puts the blank item at index 0, so real file names sit at indices 1 to `getItemCount() - 1`. I will read the names from the combo box rather than list the directory again. That keeps the command in step with what the user sees, and it also avoids the null that `File.list` can return. I will not loop over `compile()` per file. That would start one javac process and one runtime window per file, and compiling each file on its own defeats the point of compiling files that refer to each other. One javac invocation with all the paths is what I want. The option prefix, `-classpath classes -d classes -sourcepath src` are built the same way as in `compile`, and the file paths are appended, each preceded by a space.

Consider a package `a` with `A.java` and `B.java` and empty `compileOptions`, on Unix. The command "Compile All Java Files" currently just prints the unknown-command line. With the new code it calls `deleteAll("A.java")` and `deleteAll("B.java")` on the three listeners. It then runs `javac -classpath classes -d classes -sourcepath src src/a/A.java src/a/B.java` under the title "Compile All Java Files (2)". The success message is "Java Files compiled successfully". The existing "Compile Java File" path stays exactly as it is.

Edge cases: when the combo box holds only the blank item, javac would get no source files. I report "No Java Files in package" through `messageDialog` and return, in the same style as the existing "Select Java File first" error. The selected item does not matter here, so a blank selection is fine. A very large package could produce a long command line. That is acceptable for the package-sized directories this tool lists. The runtime fields are overwritten just as `compile` overwrites them. The menu or button that issues the exact label "Compile All Java Files" probably still has to be wired in the JavaTools window, since commands match by exact, case-sensitive string.

A test should pin down three things. First, with two files in the combo box, the command line lists both paths in combo order after `-sourcepath src`. Second, each file's `deleteAll` is called once on each listener. Third, with only the blank item, an error dialog appears and no thread is started.

@@ -274,6 +274,10 @@
 		{
 			compile();
 		}
+		else if (command.equals("Compile All Java Files"))
+		{
+			compileAll();
+		}
 		else if (command.equals("Check Java File Imports"))
 		{
 			checkImports();
@@ -1371,6 +1375,60 @@
 //------------------------------------------------------------------------------
 
 /**
+ Compiles all Java files in package.
+*/
+
+	private void compileAll()
+	{
+		// Index 0 is the blank item, so real file names start at index 1.
+		int javaFileCount = javaFileComboBox.getItemCount() - 1;
+		
+		if (javaFileCount < 1)
+		{
+			message = "No Java Files in package";
+			
+			messageDialog.showErrorDialog(message);
+			
+			return;
+		}
+		
+		String javaFilePaths = "";
+		
+		for (int i = 1; i <= javaFileCount; i++)
+		{
+			String javaFileName = javaFileComboBox.getItemAt(i).toString();
+			
+			// Delete associated files.
+			classFileActionListener.deleteAll(javaFileName);
+			
+			archiveFileActionListener.deleteAll(javaFileName);
+			
+			documentFileActionListener.deleteAll(javaFileName);
+			
+			javaFilePaths += " " + "src" + File.separator +
+				javaTools.getPackagePath(javaFileName);
+		}
+		
+		// One javac run compiles the files together, so they may refer to each other.
+		runtimeParent = window;
+		
+		runtimeTitle = "Compile All Java Files (" + javaFileCount + ")";
+		
+		runtimeMessage = "Java Files compiled successfully";
+		
+		runtimeCommand = "javac" + (JavaTools.compileOptions.equals("") ? ""
+			: " " + JavaTools.compileOptions) + " -classpath " + "classes" +
+			" -d " + "classes" + " -sourcepath " + "src" + javaFilePaths;
+			
+		RuntimeThread runtimeThread = RuntimeThread.createFrameOrDialog(
+			runtimeParent, runtimeTitle, runtimeMessage, runtimeCommand);
+			
+		runtimeThread.start();
+	}
+	
+//------------------------------------------------------------------------------
+
+/**
  Checks Java file imports.
 */
 
